Ad preloading is skipped on networks that carry ordinary web traffic but drop pings, because the check before it relies on a ping-style probe. The check should reflect whether a secure web connection can be opened within the same one-second limit, since that is what loading ads needs. Where no such connection can be opened, preloading should still be skipped quietly, without an exception reaching the caller.

The coroutine body decides whether to preload by resolving the probe host and calling isReachable(1000) on the address. That method does not ask whether web traffic gets through. It typically sends an ICMP echo request, or tries the TCP echo port, 7, when ICMP is not available. Many office, hotel and mobile networks drop both while passing HTTPS untouched. On such a network the call returns false, the if (isReachable) branch is not entered, and the ids never get to AdManager. Nothing is printed either, because a plain false is not an exception.

The question worth asking is whether a connection of the kind ad requests probably use can be opened. So I open a TCP connection to the same host on port 443, with the same 1000 ms limit, and close it at once. Raising the timeout would not help, since a dropped ping stays unanswered however long we wait. Removing the probe would send preload requests while offline, which the check exists to prevent. A full HTTP request would prove a little more, but it costs a TLS handshake and a response just to answer yes or no.

Take a network where the host resolves, pings are dropped and port 443 is open. Today isReachable(1000) gives false and the preload is skipped; with the connection check the result is true and the branch runs. With the device offline, getByName throws today, the trace is printed and the flag becomes false. Afterwards the unresolved InetSocketAddress makes connect throw, and the same catch-all handling prints the trace and yields false.

Some outcomes do shift. A network that answers pings but blocks port 443 now counts as unreachable, which is right for this purpose, and so does a refused connection. A connect timeout arrives as an exception, so it leaves a stack trace where a failed ping left none. The name lookup stays outside the one-second limit, as it is now, and the work still blocks the coroutine's thread; the comments need to say both. The header comment also has to describe a connection being accepted rather than a host answering. MainActivity calls preload with ids such as "switch_open", and that call keeps its form.

I put the probe in a small static method that takes host, port and timeout, so it can be exercised without the public network. A test should open a local ServerSocket and expect true for its port, then close it and expect false for the same port, with no exception escaping. An unresolvable host name should also give false. The socket sits in a try-with-resources statement, so it is closed on success and on failure alike, and repeated preloads do not leak descriptors.

@@ -1,8 +1,8 @@
 /*
  * Starts ad preloading in the background. preload launches a coroutine on the global scope. Its
- * body probes network reachability, and only when the host answers within one second does it pass
- * the ad ids to the AdManager singleton. adCache is shared static state holding weak references to
- * successful ad results keyed by string.
+ * body tries to open a connection to the HTTPS port of a probe host, and only when the host accepts
+ * it within one second does it pass the ad ids to the AdManager singleton. adCache is shared static
+ * state holding weak references to successful ad results keyed by string.
  */
 package app.ads;
 
@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.lang.ref.WeakReference;
-import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,20 +56,26 @@
       this.adIds = strArr;
     }
 
+    // True when a TCP connection to the host opens within the timeout. The timeout covers the
+    // connect only, not the DNS lookup before it. Any exception, such as an unknown host when
+    // offline or a refused connection, counts as unreachable.
+    static boolean canConnect(String host, int port, int timeoutMillis) {
+      try (Socket socket = new Socket()) {
+        socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+        return true;
+      } catch (Throwable th) {
+        th.printStackTrace();
+        return false;
+      }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-      boolean isReachable;
       MediaUtils.throwOnFailure(obj);
       ArrayMap cache = adCache;
-      try {
-        // A DNS lookup plus a reachability probe with a 1000 ms timeout, which blocks the
-        // coroutine's thread. Any exception, such as an unknown host when offline, counts as
-        // unreachable and skips the preload.
-        isReachable = InetAddress.getByName("www.google.com").isReachable(1000);
-      } catch (Throwable th) {
-        th.printStackTrace();
-        isReachable = false;
-      }
+      // Probes the HTTPS port rather than pinging, because many networks drop pings but pass web
+      // traffic. This blocks the coroutine's thread, and a failed probe skips the preload.
+      boolean isReachable = canConnect("www.google.com", 443, 1000);
       if (isReachable) {
         AdManager.Companion companion = AdManager.Companion;
         AdManager instance = companion.getInstance();
